The sequence that opens a layout node and applies its policy, local values, key hash and modifier is written out in full four times in the bank choice screen: for the outer column, the content column, the button row and the header row. The button row also works out twice, in two different styles, whether its click handlers are stale. The copies must agree, and a correction to one is easily missed in the others. Each rule should be stated once, with composition behaviour, emitted content and the public composables' signatures unchanged.

Each of the four layouts here starts the same way. It takes the compound key hash and the current local values, materializes the modifier, starts a reusable node, then creates or reuses it depending on getInserting. After that it pushes the measure policy, the local values, the key hash and the materialized modifier. The only real inputs that differ between the four are the measure policy and the modifier.

The copies are not even written alike. The outer column stores every setter from UiNode.Companion in a local, and the content column borrows those locals. The button row and the header row read three of the setters inline and keep a local only for setKeyHash. A reader has to compare them closely to find that they do the same work, and the one comment explaining the pattern sits at the outer column, far from the two rows.

The sequence is also order-sensitive, which is what makes the copies risky. The key hash and local values are read before the node is started, and the remembered key hash is compared only once the node is open. If someone adjusts that order or the hash condition in one layout, the other three silently keep the old rule, and nothing in the types would point that out.

I want one private method, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier, and leaves the node open. The caller still builds its own policy, emits its own children and closes the node itself. That keeps the nesting readable where it matters: the content column still opens while the outer one is open, and its comment saying so stays next to the call.

I considered having the method also take the content as a lambda and call endNode itself. That would balance nodes automatically, but it would turn every body into a function object that captures many locals, and it would move the handler and label code into another scope. It is a larger restructuring than the duplication calls for. A method that only opens the node removes the repetition and nothing else.

Building the policy inside the method is also tempting, but columns and rows get theirs from different factories with different arguments. Passing the finished MeasurePolicy avoids a flag for the kind of layout. It also preserves order, because every caller already creates the policy before it asks for the key hash, and an argument that is ready beforehand keeps that so.

The composer's view of the sequence has to stay identical, since remembered values are matched by position. The new method opens no group of its own, so its calls land in whatever group the caller has open. It makes exactly one rememberedValue call per node on the non-inserting path and none before the key hash check when inserting, because the condition short-circuits on getInserting just as it does now.

Take the content column with a compound key hash of 42. On first composition getInserting is true, so the present code creates the node and calls KeyHashUpdater.update with 42. On a later pass with 42 remembered, areEqual is true, the node is reused and the update is skipped; with 43 as the current hash, the update runs with 43. startLayoutNode evaluates the same condition with the same operands, so all three cases come out the same.

One detail does differ for the content column. The call to UiNode.companion.getClass() sits in front of the other three nodes but not in front of this one. With a shared method it runs there too. It is only a null check on an object that the outer column has already dereferenced moments earlier in the same composition, so it cannot introduce a new failure, and I prefer that to a special case.

The second repetition is in the button row. The first handler is stale when loadingFlags is 4 or onClickFlags is 131072, expressed as two ints joined with a bitwise or. The second spells out the loading half as an if and else that assign loadingChanged, then joins it with the same onClick test. The existing comment admits that the two give the same result. Both handler objects are built from onClick and loading, so they really do share one rule.

I state it once as a boolean, handlersInvalid, and let both remember checks use it. Suppose dirty has 4 in the loading slot and 65536 in the onClick slot. Today firstInvalid is 1 and secondInvalid is 1, and handlersInvalid is true, so both handlers are rebuilt. With 2 and 65536 both ints are 0 and the boolean is false, so a stored handler is reused unless its slot still holds the empty marker.

Sharing that result is safe because it is plain arithmetic on dirty, which is not reassigned between the two handlers. No composer call is involved, so no slot is read or written fewer times than before. Each handler keeps its own replace group and its own rememberedValue call; merging those would shift positions and is not something I want to do. Comparing the masked value with ==, rather than testing a single bit, also stays as it is.

No new imports are needed, because the method uses only types these layouts already use. The public composables keep their names, parameters and flags. The comments about resolving modifiers, creating or reusing the node and writing the key hash belong with the sequence, so they move into the method, while the remark about reusing the setters fetched for the outer column no longer has a subject and goes away.

A test worth having would compose the screen, recompose it with unchanged inputs, and then change loading and the click callback separately. It should pin down that the node tree keeps its shape, with the content column still nested in the outer one, and that both buttons report to the current callback after each change. The compiler will catch a leftover use of a removed local, but only a composition test would catch a reordered composer call.

@@ -32,6 +32,40 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class BankChoiceScreenKt {
+
+    /**
+     * Opens the node of a layout and applies its measure policy, local values, key hash and
+     * modifier. The node is left open: the caller emits the children and then calls endNode.
+     *
+     * @param measurePolicy Policy that lays out the children of the node.
+     * @param modifier      Modifier of the node, not yet materialized.
+     */
+    private static void startLayoutNode(ComposerImpl comp, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = comp.getCompoundKeyHash();
+        CompositionLocalMap localValues = comp.getCurrentCompositionLocalMap();
+        // Composed modifiers are resolved against this composer here, before the result is stored
+        // on the node further down.
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(comp, modifier);
+        UiNode.companion.getClass();
+        Function0 nodeFactory = UiNode.Companion.nodeFactory;
+        // On first composition (inserting) a fresh node is created from the factory, on later
+        // passes the existing node is reused.
+        comp.startReusableNode();
+        if (comp.getInserting()) {
+            comp.createNode(nodeFactory);
+        } else {
+            comp.useNode();
+        }
+        NodeUpdater.set(UiNode.Companion.setMeasurePolicy, comp, measurePolicy);
+        NodeUpdater.set(UiNode.Companion.setLocalValues, comp, localValues);
+        Function2 setKeyHash = UiNode.Companion.setKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // so an unchanged position causes no node update.
+        if (comp.getInserting() || !Intrinsics.areEqual(comp.rememberedValue(), keyHash)) {
+            KeyHashUpdater.update(keyHash, comp, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(UiNode.Companion.setModifier, comp, materialized);
+    }
 
     /**
      * Bank choice screen: a header item, a section title, the search field, the bank list, an error
@@ -67,35 +101,7 @@
         // Outer column policy: children are stacked from the top and aligned to the start edge,
         // and the inner content column gets the same arguments.
         MeasurePolicy screenPolicy = ColumnLayout.measurePolicy(top, start, comp, 0);
-        int screenKeyHash = comp.getCompoundKeyHash();
-        CompositionLocalMap screenLocalValues = comp.getCurrentCompositionLocalMap();
-        // Composed modifiers are resolved against this composer here, before the result is stored
-        // on the node further down.
-        Modifier screenMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(comp, screenModifier);
-        UiNode.companion.getClass();
-        Function0 nodeFactory = UiNode.Companion.nodeFactory;
-        // Node emission pattern used for each layout in this file: on first composition
-        // (inserting) a fresh node is created from the factory, on later passes the existing node
-        // is reused, and then the measure policy, local values, key hash and modifier are pushed
-        // onto it.
-        comp.startReusableNode();
-        if (comp.getInserting()) {
-            comp.createNode(nodeFactory);
-        } else {
-            comp.useNode();
-        }
-        Function2 setMeasurePolicy = UiNode.Companion.setMeasurePolicy;
-        NodeUpdater.set(setMeasurePolicy, comp, screenPolicy);
-        Function2 setLocalValues = UiNode.Companion.setLocalValues;
-        NodeUpdater.set(setLocalValues, comp, screenLocalValues);
-        Function2 setKeyHash = UiNode.Companion.setKeyHash;
-        // The key hash is written only on insertion or when it differs from the remembered value,
-        // so an unchanged position causes no node update.
-        if (comp.getInserting() || !Intrinsics.areEqual(comp.rememberedValue(), screenKeyHash)) {
-            KeyHashUpdater.update(screenKeyHash, comp, screenKeyHash, setKeyHash);
-        }
-        Function2 setModifier = UiNode.Companion.setModifier;
-        NodeUpdater.set(setModifier, comp, screenMaterialized);
+        startLayoutNode(comp, screenPolicy, screenModifier);
         // Only a Success status yields data; Loading, Error or any other status leaves content
         // null, and every text read from it below then falls back to an empty string.
         RequestState.Status.Success success;
@@ -115,25 +121,9 @@
         Modifier contentModifier = ColumnWeights.weight(androidx.compose.foundation.layout.g.j(companion,
                 AppTheme.spacing(comp).xSmall(), topPadding, AppTheme.spacing(comp).xSmall(), 0.0F, 8), 1.0F);
         MeasurePolicy contentPolicy = ColumnLayout.measurePolicy(top, start, comp, 0);
-        int contentKeyHash = comp.getCompoundKeyHash();
-        CompositionLocalMap contentLocalValues = comp.getCurrentCompositionLocalMap();
-        Modifier contentMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(comp, contentModifier);
         // This second node is opened while the outer one is still open, so it becomes the outer
         // column's first child, and everything up to the first endNode lands inside it.
-        comp.startReusableNode();
-        if (comp.getInserting()) {
-            comp.createNode(nodeFactory);
-        } else {
-            comp.useNode();
-        }
-        // The content column's node gets the same setters as the outer one, reusing the function
-        // references fetched above.
-        NodeUpdater.set(setMeasurePolicy, comp, contentPolicy);
-        NodeUpdater.set(setLocalValues, comp, contentLocalValues);
-        if (comp.getInserting() || !Intrinsics.areEqual(comp.rememberedValue(), contentKeyHash)) {
-            KeyHashUpdater.update(contentKeyHash, comp, contentKeyHash, setKeyHash);
-        }
-        NodeUpdater.set(setModifier, comp, contentMaterialized);
+        startLayoutNode(comp, contentPolicy, contentModifier);
         // First child of the content column, emitted above the header item.
         SheetHandles.handle(null, comp, 0);
         Modifier itemModifier = androidx.compose.foundation.layout.g.j(companion, 0.0F, AppTheme.spacing(comp).small(),
@@ -335,37 +325,18 @@
             AlignmentBias.Vertical centerVertically = AlignmentDefaults.Companion.centerVertically;
             // Row policy: children are spread with space between them and centred vertically.
             MeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.spaceBetween, centerVertically, comp, 54);
-            int keyHash = comp.getCompoundKeyHash();
-            CompositionLocalMap localValues = comp.getCurrentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(comp, rowModifier);
-            UiNode.companion.getClass();
-            Function0 nodeFactory = UiNode.Companion.nodeFactory;
-            comp.startReusableNode();
-            if (comp.getInserting()) {
-                comp.createNode(nodeFactory);
-            } else {
-                comp.useNode();
-            }
-            NodeUpdater.set(UiNode.Companion.setMeasurePolicy, comp, rowPolicy);
-            NodeUpdater.set(UiNode.Companion.setLocalValues, comp, localValues);
-            Function2 setKeyHash = UiNode.Companion.setKeyHash;
-            if (comp.getInserting() || !Intrinsics.areEqual(comp.rememberedValue(), keyHash)) {
-                KeyHashUpdater.update(keyHash, comp, keyHash, setKeyHash);
-            }
-            NodeUpdater.set(UiNode.Companion.setModifier, comp, materialized);
+            startLayoutNode(comp, rowPolicy, rowModifier);
             RowWeights rowScope = RowWeights.INSTANCE;
             // Each button gets weight 1 with fill, so the two share the row's width equally apart
             // from the xSmall spacer, and both shimmer when loading is true.
             Modifier firstModifier = Shimmer.shimmer(rowScope.weight(companion, 1.0F, true), loading);
             comp.startReplaceGroup(-1499094620);
-            int loadingFlags = dirty & 0xe;
-            int onClickFlags = 0x70000 & dirty;
-            // The handler is rebuilt when loading's slot reads 4 or onClick's slot reads 131072,
-            // that is, when either changed, because the handler object captures both values.
-            int firstInvalid = (loadingFlags == 4 ? 1 : 0) | (onClickFlags == 131072 ? 1 : 0);
+            // Both click handlers are rebuilt when loading's slot reads 4 or onClick's slot reads
+            // 131072, that is, when either changed, because each handler captures both values.
+            boolean handlersInvalid = (dirty & 0xe) == 4 || (0x70000 & dirty) == 131072;
             Object firstRemembered = comp.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (firstInvalid != 0 || firstRemembered == empty) {
+            if (handlersInvalid || firstRemembered == empty) {
                 firstRemembered = new SecondaryButtonClick(onClick, loading);
                 comp.updateRememberedValue(firstRemembered);
             }
@@ -380,17 +351,8 @@
                     ((Spacing) comp.consume(spacingLocal)).xSmall()));
             Modifier secondModifier = Shimmer.shimmer(rowScope.weight(companion, 1.0F, true), loading);
             comp.startReplaceGroup(-1499094224);
-            int loadingChanged;
-            if (loadingFlags == 4) {
-                loadingChanged = 1;
-            } else {
-                loadingChanged = 0;
-            }
-            // Same invalidation rule as the first handler, written as a separate step that gives
-            // the same result.
-            int secondInvalid = (onClickFlags == 131072 ? 1 : 0) | loadingChanged;
             Object secondRemembered = comp.rememberedValue();
-            if (secondInvalid != 0 || secondRemembered == empty) {
+            if (handlersInvalid || secondRemembered == empty) {
                 secondRemembered = new PrimaryButtonClick(onClick, loading);
                 comp.updateRememberedValue(secondRemembered);
             }
@@ -536,24 +498,7 @@
             // Row policy with space between the two texts and vertical centring.
             MeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.spaceBetween,
                     AlignmentDefaults.Companion.centerVertically, comp, 54);
-            int keyHash = comp.getCompoundKeyHash();
-            CompositionLocalMap localValues = comp.getCurrentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(comp, fullWidth);
-            UiNode.companion.getClass();
-            Function0 nodeFactory = UiNode.Companion.nodeFactory;
-            comp.startReusableNode();
-            if (comp.getInserting()) {
-                comp.createNode(nodeFactory);
-            } else {
-                comp.useNode();
-            }
-            NodeUpdater.set(UiNode.Companion.setMeasurePolicy, comp, rowPolicy);
-            NodeUpdater.set(UiNode.Companion.setLocalValues, comp, localValues);
-            Function2 setKeyHash = UiNode.Companion.setKeyHash;
-            if (comp.getInserting() || !Intrinsics.areEqual(comp.rememberedValue(), keyHash)) {
-                KeyHashUpdater.update(keyHash, comp, keyHash, setKeyHash);
-            }
-            NodeUpdater.set(UiNode.Companion.setModifier, comp, materialized);
+            startLayoutNode(comp, rowPolicy, fullWidth);
             RowWeights rowScope = RowWeights.INSTANCE;
             ThemeLocal spacingLocal = ThemeLocals.spacing;
             // The title takes weight 0.85 with fill and the action text 0.15, so with both shown
